When a card layout lacks several of the views that binding needs, bind fails at the first absent id and its message names only that one. Someone fixing the layout then repairs one id, runs it again, and finds the next one. Binding should still refuse an incomplete layout with the same exception type. The message should name every absent view, in lookup order, so one failure shows the whole gap. A layout missing exactly one view should produce the same message as today, so existing expectations about that text keep holding.

Today bind walks the seven ids inside a labelled block named missingId. Before each lookup it assigns the id to a shared local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, getResourceName turns that single id into a name. The method then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Its Javadoc states the consequence openly: with cardImageTwo and cardTextOne both absent, the message names only cardImageTwo.

That is the gap. The early exit is built into the control flow. The block can carry only one id out, because id is a single int that each step overwrites and break abandons every later lookup. A layout that has drifted from what the binding expects, for example after a rename that touched two widgets, shows up one missing view per failure. Nothing is gained by stopping early. The lookups are cheap, have no side effects, and the method throws anyway once anything is absent.

I want bind to perform all seven lookups unconditionally, collect each missing id in a list in lookup order, and only then decide. If the list is empty it builds the binding exactly as before, including the cast of the root to RelativeLayout. That cast still happens only after every lookup has succeeded, so the existing remark in the Javadoc stays true. If the list is not empty, it throws a NullPointerException whose message names every collected id.

One approach the existing code suggests is to keep the labelled block and just stop breaking, appending to a list instead. That leaves seven copies of the same assign, look up, test and record sequence, each with the id written twice. I prefer a small private generic helper, findChild. It takes the root, the id and the list, performs the lookup, records the id when the result is null, and returns the result. Each lookup in bind then becomes one line that declares a typed local and calls findChild. The shared id variable and the label are no longer needed. Type inference gives the helper the same typing that findChildViewById already has, so ImageView, LinearLayout and TextView locals still receive correctly typed results.

The message goes into a second private helper, missingViewsMessage. Each entry is turned into its package:type/entry name with the same getResources().getResourceName call the method uses today, and the names are joined with ", ". The wording matters for compatibility. When exactly one id is missing, the helper returns "Missing required view with ID: " followed by the name, which is the current text character for character. Anything that matches on today's message for the common single-failure case keeps working. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. I keep concat rather than string concatenation with plus, to stay in the file's style.

Take the Javadoc example with cardImageTwo and cardTextOne both absent and everything else present. Today the break after the second lookup fires, id holds WidgetIds.cardImageTwo, and the message is "Missing required view with ID: " plus that id's resource name. cardTextOne is never looked at. With the new lines, all seven lookups run and the list holds cardImageTwo then cardTextOne. The message becomes "Missing required views with IDs: " followed by the resource name of cardImageTwo, a comma and a space, and the resource name of cardTextOne.

A second example is a layout where only cardLinearLayoutTwo is missing. Today the first four lookups pass, the fifth breaks, and the message is "Missing required view with ID: " plus its name. With the new lines the remaining two lookups also run and find their views. The list holds one id, and the message is identical to today's. A complete layout gives an empty list and the same CardBinding as before, with the same arguments in the same order.

Exception behaviour otherwise stays where it was. The thrown type is still NullPointerException. getResourceName can throw if an id has no resource name, and that was already true of the single call today; it now applies to each collected id. A root that is not a RelativeLayout still fails with a ClassCastException at the constructor call, and only when nothing was missing. I am not changing that ordering, because the Javadoc promises the cast comes last.

Returning nulls from findChild into typed locals is safe because no local is used unless the list is empty. By then every one of them is non-null, which is what the @NonNull parameters of the private constructor require. I mark findChild @Nullable so its contract is honest, and bind keeps its @NonNull return.

The imports need java.util.ArrayList and java.util.List. No other file is involved: callers only see bind, inflate, getRoot and the public fields, whose signatures do not change. inflate still passes its inflated root to bind and inherits the new message without any change of its own.

Several comments have to follow the behaviour. The bind Javadoc currently says lookups stop at the first absent id and that only cardImageTwo would be named. That becomes false, so I rewrite it to describe collecting every absent id and the singular wording for one. The file header says bind resolves every child by id or throws. That is still true, but I add that the failure names every absent view, since this is now part of the class's contract. The note on linearLayoutOne says a missing container fails binding just as a missing text view does. I extend it to say the container is named in the same message as any other missing view, so it does not read as if containers were handled separately. The inline comment about getResourceName moves into the message helper's Javadoc, where the call now lives.

The order of names in the message follows the order of the lookups in bind: cardImageOne, cardImageTwo, cardImageThree, cardLinearLayoutOne, cardLinearLayoutTwo, cardTextOne, cardTextTwo. That is the same fixed order the current code uses, so the first name in a multi-name message is the one that today's message would have shown alone. This keeps the new output a strict extension of the old.

A test should pin down three cases with a root whose children are controlled. With all seven present, bind returns a binding whose fields are the found views. With exactly one missing, the message equals the old singular text for that id. With two missing, such as cardImageTwo and cardTextOne, the message starts with the plural prefix and lists both names in lookup order, separated by ", ". Another useful case has every view missing. It shows that all seven names appear, and that the cast is never reached even if the root is not a RelativeLayout, so the result is a NullPointerException rather than a ClassCastException.

The cost is that a failing bind now does up to six more child lookups than before. That only happens on a path that ends in an exception anyway, so it is not worth optimising. The success path performs the same seven lookups it always did, in the same order, and builds the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a card layout rooted in a RelativeLayout: three images, two nested
  * linear layouts and two text views. inflate builds the tree from ResourceIds.card and passes its
- * root to bind. bind resolves every child by id or throws, so a returned binding only holds views
- * that were found and callers can use each field without null checks.
+ * root to bind. bind resolves every child by id or throws, naming every view that is absent, so a
+ * returned binding only holds views that were found and callers can use each field without null
+ * checks.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import app.res.ResourceIds;
 import app.res.WidgetIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardBinding implements ViewBinding {
   private final RelativeLayout rootView;
 
@@ -33,7 +37,7 @@
 
   /**
    * Container views are bound like any other child, so a missing linear layout fails binding just
-   * as a missing text view does.
+   * as a missing text view does, and is named in the same message as any other missing view.
    */
   public final LinearLayout linearLayoutOne;
 
@@ -64,64 +68,61 @@
   }
 
   /**
-   * Resolves the seven ids in a fixed order and stops at the first absent one, so only that one is
-   * reported even when several are missing. With cardImageTwo and cardTextOne both absent, the
-   * message names only cardImageTwo. The root is cast to RelativeLayout only after every lookup
-   * succeeds.
+   * Resolves all seven ids in a fixed order and records every absent one before failing, so the
+   * message names each missing view rather than only the first. With cardImageTwo and cardTextOne
+   * both absent, the message names cardImageTwo and then cardTextOne. A single absent view keeps
+   * the singular message. The root is cast to RelativeLayout only after every lookup succeeds.
    */
   @NonNull
   public static CardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = WidgetIds.cardImageOne;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
+    // Gathers the id of every missing view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imageOne = findChild(rootView, WidgetIds.cardImageOne, missingIds);
+    ImageView imageTwo = findChild(rootView, WidgetIds.cardImageTwo, missingIds);
+    ImageView imageThree = findChild(rootView, WidgetIds.cardImageThree, missingIds);
+    LinearLayout linearLayoutOne = findChild(rootView, WidgetIds.cardLinearLayoutOne, missingIds);
+    LinearLayout linearLayoutTwo = findChild(rootView, WidgetIds.cardLinearLayoutTwo, missingIds);
+    TextView textOne = findChild(rootView, WidgetIds.cardTextOne, missingIds);
+    TextView textTwo = findChild(rootView, WidgetIds.cardTextTwo, missingIds);
 
-      id = WidgetIds.cardImageTwo;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.cardImageThree;
-      ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.cardLinearLayoutOne;
-      LinearLayout linearLayoutOne = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutOne == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.cardLinearLayoutTwo;
-      LinearLayout linearLayoutTwo = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutTwo == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.cardTextOne;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.cardTextTwo;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new CardBinding((RelativeLayout) rootView, imageOne, imageTwo, imageThree,
           linearLayoutOne, linearLayoutTwo, textOne, textTwo);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when the child is absent.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. getResourceName turns each numeric id into its package:type/entry
+   * name. A single id keeps the singular wording; several names are joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   /**
